Whoever requests an export chooses a schemaLocations style, but the five styles exist only as Java constants. Text from a form field or option matches only when it repeats a constant name exactly, in capitals and underscores, and a wrong value produces no hint of the valid choices. Let each style be selected by a short name: omit, as-in-tpj, absolute, relative, filename. Upper or lower case should not matter, and the constant names should be accepted too. It should be possible to list the short names, and unknown text should be rejected with a message that gives them. Existing styles must keep their meaning.

SchemaLocationsStyle is a bare enum today: five constants, each with a Javadoc comment, and nothing else. That is enough for code that already holds a constant, but the style is something a requestor chooses, and a choice made outside Java normally arrives as text. The type gives no help with that step.

What remains is the valueOf method that every enum has. It compares exactly, so "ABSOLUTE" works and "absolute" fails with an IllegalArgumentException. The failure does not say what would have been accepted. For AS_IN_TPJ_FILE and RELATIVE_TO_EXPORTED_XSD the requestor would have to type a long identifier whose wording was picked for programmers. Any front end that wants something friendlier has to keep its own table of texts, and two such tables can drift apart.

I want the table to live with the styles. Each constant takes its short name as a constructor argument, so a style cannot be declared without one. The names are omit, as-in-tpj, absolute, relative and filename. Three of them are simply the constant in lower case; the other two shorten the long identifiers while keeping the word that tells them apart. Relative could be misread as relative to anything, but the comment directly above that constant already says what it is relative to.

The lookup, fromOptionName, walks over the styles and compares the text with both the short name and the constant name, ignoring case. Accepting the constant name matters because text that valueOf handles today may already be in use somewhere, probably in settings or scripts. Anyone who moves from valueOf to the new lookup then loses nothing. The two sets of names do not conflict: where a short name equals a constant name apart from case, both belong to the same style.

Take "relative" as an example. Passed to valueOf under the present lines, it raises IllegalArgumentException, because no constant has that name. Under the new lines fromOptionName returns RELATIVE_TO_EXPORTED_XSD for it, and does the same for "Relative" and for "relative_to_exported_xsd". Likewise "As-In-TPJ" gives AS_IN_TPJ_FILE, a value that valueOf could never accept since a hyphen cannot occur in a constant name.

For text that matches nothing, such as "bogus", the lookup throws IllegalArgumentException with the message "Unknown SchemaLocationsStyle: bogus, expected one of [omit, as-in-tpj, absolute, relative, filename]". I keep the exception type that valueOf uses, so a caller that already catches it does not have to change. I considered returning null or quietly falling back to some style. Null only moves the failure to a later place, and a fallback would write schemaLocations in a form the requestor did not ask for, which is easy to miss in a generated XSD. With the choices in the message, a request view can pass it on to the requestor as it stands.

Null and empty text need no separate branch. Comparing a name with null through equalsIgnoreCase is false, so null runs through the loop and ends in the same exception, with the word null in the message. Empty text also matches no name and is rejected, so the code that reads the request has to decide what a missing choice means. I do not trim surrounding blanks either: " omit" is refused, and cleaning up input belongs to whoever reads it. The comparison does not depend on the default locale, which lower-casing the text first would have done unless a locale was given.

The list of short names is a method of its own, getOptionNames, because it has two uses: the error message, and any place that wants to offer the styles as choices. It follows declaration order and builds a fresh ArrayList on each call, so a caller may sort or extend its copy without affecting anyone. The list has five entries, so there is nothing to gain from holding on to it. It does require importing ArrayList next to List.

An obvious alternative is to override toString so that a style prints its short name. I decide against it. ExportSerializer builds its "Unknown SchemaLocationsStyle" message by concatenating the style, and an override would change that text without anyone asking for it. A separate getOptionName accessor gives the same information and leaves name, toString, ordinal and valueOf as they are.

I also keep the set of styles closed. ExportSerializer switches on the style and throws IllegalStateException for one it does not know, so a sixth constant would only be useful together with work there. Naming the existing five has no such dependency. Their order stays the same, and existing references to the constants still compile, since constructor arguments appear only in the declaration. Nor do I put a new method on the surrounding interface: its implementers would probably have to supply it, while the enum can carry the whole feature without touching them.

A test should pin down that every style is found again from its own short name and from its constant name, in lower and upper case, by looping over values() so that a later style is covered automatically. It should check that the short names are distinct, because a duplicate would silently resolve to the style declared first. It should also fix the five names literally: once somebody writes them into a script they are effectively a contract, and a rename should fail a test.

Two further cases are worth having: unknown text and null both raise IllegalArgumentException, and the message for unknown text contains the offending text and all the short names. What still has to be checked is where request text is turned into a style at present. Those places can move to the new lookup one at a time, and until they do they behave exactly as before, because nothing calls the new methods on its own. The enum's leading comment also needs a sentence about the short names, so that a reader learns of them before reaching the constants.

@@ -2,6 +2,7 @@
 
 import com.zenvavio.transformer.dad.HasProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,35 +14,95 @@
 {
 	/**
 	 * Style of generated XSD file SchemaLocations.
+	 * <p>
+	 * Each style also has a short option name, by which the
+	 * requestor of an export can select it as text, see
+	 * {@link #fromOptionName(String)}.
 	 */
 	public enum SchemaLocationsStyle
 	{
 		/**
 		 * Omit the xsd filename entirely.
 		 */
-		OMIT,
+		OMIT("omit"),
 
 		/**
 		 * Take the schemaLocations exactly as stored in the TPJ file.
 		 */
-		AS_IN_TPJ_FILE,
+		AS_IN_TPJ_FILE("as-in-tpj"),
 
 		/**
 		 * Use the file's absolute name reference wherever possible.
 		 */
-		ABSOLUTE,
+		ABSOLUTE("absolute"),
 
 		/**
 		 * References to files in the same directory as the exported XSD file
 		 * are just the filename.
 		 */
-		RELATIVE_TO_EXPORTED_XSD,
+		RELATIVE_TO_EXPORTED_XSD("relative"),
 
 		/**
 		 * Same as {@link #RELATIVE_TO_EXPORTED_XSD}
 		 * except that the filename extension ".xsd" is removed.
 		 */
-		FILENAME,
+		FILENAME("filename");
+
+		private final String optionName;
+
+		private SchemaLocationsStyle(String optionName)
+		{
+			this.optionName = optionName;
+		}
+
+		/**
+		 * Return the short name by which a requestor selects this style.
+		 *
+		 * @return Option name, unique among the styles.
+		 */
+		public String getOptionName()
+		{
+			return optionName;
+		}
+
+		/**
+		 * Return the option names of all styles, for example
+		 * to offer them as choices.
+		 *
+		 * @return Option names, in the order the styles are declared.
+		 */
+		public static List<String> getOptionNames()
+		{
+			List<String> names = new ArrayList<String>();
+			for (SchemaLocationsStyle style : values())
+			{
+				names.add(style.optionName);
+			}
+			return names;
+		}
+
+		/**
+		 * Find the style that a requestor selected as text. Both the
+		 * option name and the name of the constant are accepted,
+		 * in upper or lower case.
+		 *
+		 * @param text Option name or constant name of a style.
+		 * @return The selected style, never null.
+		 * @throws IllegalArgumentException if the text names no style. The
+		 * message lists the valid option names.
+		 */
+		public static SchemaLocationsStyle fromOptionName(String text)
+		{
+			for (SchemaLocationsStyle style : values())
+			{
+				if (style.optionName.equalsIgnoreCase(text) || style.name().equalsIgnoreCase(text))
+				{
+					return style;
+				}
+			}
+			throw new IllegalArgumentException("Unknown SchemaLocationsStyle: " + text
+				+ ", expected one of " + getOptionNames());
+		}
 	}
 
 	/**
